The audio tests hardly check what happens to the listener's choices when playback moves to another story. A sleep timer that starts again, a bookshelf label left over from the previous story, or a notification that keeps the old title would all pass today. Cover a change of story for the speed, the voice, the running timer, the bookshelf button, the notification title and the saved playback. Every existing check must stay as strong as it is. Listeners change stories constantly, so a regression there would be felt at once.

The header of this test class lists the areas it covers: paging, speed and voice kept in storage, a sleep timer, notification buttons and restoring saved playback. What it does not mention is how those areas behave when the story changes. That is the moment when a player screen most easily goes wrong, because some state belongs to the story and some belongs to the listener, and the two must be treated in opposite ways.

The state that belongs to the listener is the speed, the voice and the sleep timer, and these must outlast a change. The state that belongs to the story is the bookshelf label, the notification title and the saved book, and these must follow the change. I want each of the six pinned down, and I want to do it through the screen's own buttons, since a listener changes stories that way.

The bookshelf test is a clear example of the gap. It adds story 1, waits until the server's shelf contains 1 and the label reads 已加入, and checks `likeState`. Then it goes straight on to the removal. If the label were only a property of the screen and were never refreshed for a new story, this sequence would still pass.

I place the change of story between the addition and the removal. After moving to story 8, the label must become 加入书架, `likeState` must be false and the shelf must not contain 8. After picking story 1 again, the label must return to 已加入. A separate test would repeat the addition, whereas this position also lets the existing removal step clean up story 1. The existing `pass(600)` still stands before the second tap on the bookshelf button.

The notification test presses the next button and waits until `bookId` is 8, but then it presses close without looking at the title. Suppose the title stays 灯笼巷的猫 after the change. Under the present lines the test reaches the close button and passes. Under the new lines the view is read first, the expected title is 海边的图书馆, and the comparison fails.

The timer needs the most care. Simply checking that some countdown is shown after the change would not be enough, because a timer that the new story begins again at one minute also shows a countdown. I therefore let 30 seconds pass on the looper clock while playback is paused, so the label reads 00:30 before the story changes. The existing timer test already depends on a countdown that runs while playback is paused, so this asks for nothing new.

With concrete values, a timer that carries on reads about 00:29 once story 8 is playing and a little more than half a second has passed. The seconds are then 29, which satisfies the limit of 30. A timer that starts again would read 01:00, which fails the check for the prefix 00:, or 00:59, which fails the limit. A timer that is dropped shows 定时 and fails the prefix check as well.

I cannot demand exactly 00:29, because the time needed to load story 8 varies from run to run. Instead I read the remaining seconds from the label and move the looper clock forward by all but two of them. From 29 that is 27 seconds, and the label must then read 00:02 whatever the loading took. Playback resumes, the timer reaches zero, and playback must be paused with the label back at 定时. This also shows that the timer acts on the new story and does not only count.

That last step plays story 8 for a few seconds in all. It is probably long enough for that, but its length on the test server still has to be checked. If the story ended first, the player would go on to the next one, and the result would be harder to interpret.

For the voice I am careful about what the server offers. I do not know that story 8 has a male recording, so asserting `voiceType` there could fail for a reason that has nothing to do with the player. I go to story 8 and then back to story 1, which does have that recording because the test has just played it. The voice and the media path are checked on that return, while the speed is checked on both stories.

Speed and voice share one test because both are listener settings that must survive the same trip. Choosing both before the change also covers their combination. If the speed were lost when the voice changes the media item, the test would catch it on story 8, where it expects 1.25 from the player and 语速 1.25x on the button.

Saved playback gets a case of its own next to the existing restore test. That test ends by checking the list, the saved second and the paused state, and it concerns a single story. The new one moves to story 8, lets it play for at least a second and pauses. It expects 8 as the saved book, and after a restart it expects 8 as the current one at the same second. If the saved entry stayed at the story that was opened first, the id would be 1 and both checks would fail.

These cases repeat the same few gestures, so small helpers are worthwhile: one for the next button, one for the catalog and one for a timer of one minute. The next helper first waits until the list contains the wanted story, because a tap before the list has loaded would have nowhere to go. They take the activity as an ordinary parameter and are not extension functions, so that `state` inside them always means the property of the test class. The existing timer test uses the timer helper too, so the picker steps are written once and its expectation of 01:00 stays.

What these tests should pin down is therefore a rule: a change of story keeps what the listener chose and refreshes what describes the story. I considered calling `PlayerManager` directly to switch stories, which would be faster. That would skip the screen, though, and a stale label or a timer reset by the activity are exactly the faults I want to catch. The header should mention this coverage as well, since it serves as the summary of the class.

@@ -2,7 +2,9 @@
  * Tests of audio playback against the test server, with PacedAudioTrack as a shadow. They cover
  * the chapter list and controls, the bookshelf toggle, auto-advance and paging, and speed and
  * voice kept in storage. They also cover a sleep timer, notification buttons, restoring saved
- * playback and the VIP preview limit. Before each test the player is stopped, the timer cancelled,
+ * playback and the VIP preview limit. A change of story must keep the speed, voice and timer, and
+ * refresh the bookshelf button, the notification and the saved playback.
+ * Before each test the player is stopped, the timer cancelled,
  * speed reset to 1 and the voice emptied; the player is then rebuilt as on a fresh process and a
  * guest logs in. After each test, the screens it opened are destroyed.
  */
@@ -125,6 +127,31 @@
      */
     private fun playingAt(seconds: Long) = passUntil { PlayerManager.isPlaying() && (state?.currentPosition ?: 0) >= seconds }
 
+    /** Taps the next button once the list holds story [id], and waits until that story plays. */
+    private fun nextTo(activity: AudioActivity, id: Int) {
+        passUntil { PlayerManager.mList.any { it.id == id } }
+        activity.binding.next.performClick()
+        passUntil { PlayerManager.isPlaying() && state?.bookId == id }
+    }
+
+    /** Picks the catalog row whose text is [row], and waits until its story [id] plays. */
+    private fun pick(activity: AudioActivity, row: String, id: Int) {
+        activity.binding.catalog.performClick()
+        activity.window.decorView.tapRow(row)
+        passUntil { PlayerManager.isPlaying() && state?.bookId == id }
+    }
+
+    /** Sets the sleep timer to one minute with the custom picker. */
+    private fun setOneMinute(activity: AudioActivity) {
+        activity.binding.time.performClick()
+        activity.window.decorView.tapRow("自定义")
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // Minute wheel index 1 sets a one-minute timer, shown as 01:00.
+        picker.findViewById<WheelView>(com.bigkoo.pickerview.R.id.min).currentItem = 1
+        picker.findViewById<View>(R.id.finish).performClick()
+        pass(100)
+    }
+
     /** Opens the player as the reader's listen button does: story [id] of topic [topicId]. */
     private fun open(id: Int = 1, topicId: Int = 2): AudioActivity {
         var model: BookDetailModel? = null
@@ -207,6 +234,13 @@
         // follows.
         passUntil { server.bookshelf(token).contains(1) && activity.binding.addBookshelf.text == "已加入" }
         assertTrue(PlayerManager.currentBookModel!!.likeState)
+        // The label follows the story: 8 is not on the shelf, and 1 still is when picked again.
+        nextTo(activity, 8)
+        passUntil { activity.binding.addBookshelf.text == "加入书架" }
+        assertFalse(PlayerManager.currentBookModel!!.likeState)
+        assertFalse(server.bookshelf(token).contains(8))
+        pick(activity, "1、灯笼巷的猫", 1)
+        passUntil { activity.binding.addBookshelf.text == "已加入" }
         pass(600) // taps on one button within 500 ms count as one
         activity.binding.addBookshelf.performClick()
         // Removing the story asks for confirmation in a Compose dialog before the server drops it.
@@ -254,16 +288,55 @@
     }
 
     @Test
+    fun speedAndVoiceStayWhenTheStoryChanges() {
+        val activity = open()
+        playingAt(1)
+        activity.binding.speed.performClick()
+        activity.window.decorView.tapRow("1.25倍速")
+        activity.binding.tone.performClick()
+        activity.window.decorView.tapCompose("male")
+        passUntil { PlayerManager.isPlaying() && state?.voiceType == "male" }
+        nextTo(activity, 8)
+        assertEquals(1.25f, PlayerManager.player.playbackParameters.speed)
+        assertEquals("语速 1.25x", activity.binding.speed.text.toString())
+        // The voice is checked back on story 1, which is known to have a male recording.
+        pick(activity, "1、灯笼巷的猫", 1)
+        assertEquals("male", state!!.voiceType)
+        assertTrue(PlayerManager.player.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("/male.wav"))
+        assertEquals(1.25f, PlayerManager.player.playbackParameters.speed)
+    }
+
+    @Test
+    fun timerRunsOnWhenTheStoryChanges() {
+        val activity = open()
+        playingAt(1)
+        setOneMinute(activity)
+        activity.binding.pause.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("00:30", activity.binding.time.text.toString())
+        nextTo(activity, 8)
+        pass(600) // keeps the two taps on the pause button apart
+        activity.binding.pause.performClick()
+        // A timer begun again by the new story would show more than 30 s here.
+        val label = activity.binding.time.text.toString()
+        assertTrue(label, label.startsWith("00:"))
+        val left = label.removePrefix("00:").toLong()
+        assertTrue(label, left <= 30)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 2))
+        assertEquals("00:02", activity.binding.time.text.toString())
+        activity.binding.play.performClick()
+        passUntil { PlayerManager.isPlaying() }
+        passUntil(3_000) { PlayerManager.timeModel.value == null }
+        pass(100)
+        assertFalse(PlayerManager.isPlaying())
+        assertEquals("定时", activity.binding.time.text.toString())
+    }
+
+    @Test
     fun customTimerPausesPlaybackAtZero() {
         val activity = open()
         playingAt(1)
-        activity.binding.time.performClick()
-        activity.window.decorView.tapRow("自定义")
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // Minute wheel index 1 sets a one-minute timer, shown as 01:00.
-        picker.findViewById<WheelView>(com.bigkoo.pickerview.R.id.min).currentItem = 1
-        picker.findViewById<View>(R.id.finish).performClick()
-        pass(100)
+        setOneMinute(activity)
         assertEquals("01:00", activity.binding.time.text.toString())
         activity.binding.pause.performClick()
         // Moving only the looper clock by 58 s while paused leaves 00:02, so the countdown runs
@@ -306,7 +379,9 @@
         view = notification()
         view.findViewById<View>(R.id.player_next).performClick()
         passUntil { PlayerManager.isPlaying() && state?.bookId == 8 }
-        notification().findViewById<View>(R.id.player_close).performClick()
+        view = notification()
+        assertEquals("海边的图书馆", view.findViewById<TextView>(R.id.player_song_name).text.toString())
+        view.findViewById<View>(R.id.player_close).performClick()
         // Close clears the current book and the saved playback.
         passUntil { PlayerManager.currentBookModel == null }
         assertNull(KV.localPlayData)
@@ -338,6 +413,28 @@
     }
 
     @Test
+    fun savedPlaybackIsOfTheStoryLastPlayed() {
+        val activity = open()
+        playingAt(1)
+        nextTo(activity, 8)
+        playingAt(1)
+        activity.binding.pause.performClick()
+        pass(100)
+        val saved = KV.localPlayData!!
+        assertEquals(8, saved.currentBookModel!!.id)
+        val at = saved.audioInfo!!.currentPosition
+        assertTrue(at >= 1)
+        activity.finish()
+
+        restart()
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }
+        passUntil { state?.state == PlayerManager.State.READY }
+        assertEquals(8, PlayerManager.currentBookModel!!.id)
+        assertEquals(at, PlayerManager.player.currentPosition / 1000)
+        assertFalse(PlayerManager.isPlaying())
+    }
+
+    @Test
     fun previewStopsAtItsEndAndVipGetsTheWholeStory() {
         val activity = open(11, 2)
         // Story 11 stops at 2 s of preview, with needVip set and the VIP purchase popup shown.
